Cards built on the base card view can only animate in. They have a staggered entrance that grows the white background and fades the card in, but nothing takes them out again. Every screen that dismisses cards has to either cut them off abruptly or write its own height and alpha animation. That duplicates the per-frame layout handling and drifts from the entrance timing.

The base view should also offer a matching exit animation. It should shrink the background to nothing and fade the card out with the same duration. It should be staggered so the last card leaves first and the first card leaves last.

Today createEntranceAnimator is the only shared animation the card base class provides. It reads the R.dimen.hi height in pixels and sets up a ValueAnimator from 0 to that height. Its update listener writes each animated value into the background view's RelativeLayout params and calls setLayoutParams again, so a layout pass happens every frame. Next to it runs an ObjectAnimator on this view's "alpha" from 0 to 1. Both play together in one AnimatorSet with an AccelerateInterpolator, ANIMATION_DURATION of 240 ms, and a start delay of position times STAGGER_DELAY. Position 3 waits 180 ms and position 0 starts at once. There is no counterpart for taking a card away, which is the gap this change closes.

The part that is awkward to reproduce outside the class is the height update: it needs to know that cardBackgroundView is the view that grows and that its params must be reapplied each frame. The constants ANIMATION_DURATION and STAGGER_DELAY are private, so a subclass or caller cannot even match the timing without copying the numbers. That makes the exit belong here, next to the entrance, and not in each subclass's createAnimator.

Rather than writing a second method that repeats the whole AnimatorSet setup with reversed numbers, I pull the shared construction into a private helper. It takes the start and end height, the start and end alpha, the interpolator and the start delay. It builds the height ValueAnimator with the same update listener, the alpha ObjectAnimator, plays them together, and applies ANIMATION_DURATION. createEntranceAnimator then becomes a single call: 0 to the dimen height, alpha 0 to 1, a new AccelerateInterpolator, and position times STAGGER_DELAY. It therefore returns exactly the same animation it does now. The helper takes an android.animation.TimeInterpolator, because that is what AnimatorSet.setInterpolator accepts, so that import is needed.

The new public method is createExitAnimator(int position, int cardCount). It has to take the card count because a reversed stagger cannot be computed from the position alone. The delay is based on cardCount minus one minus position, so the card at the highest position leaves first and position 0 leaves last. With five cards, position 4 starts at 0 ms, position 3 at 60 ms, and position 0 at 4 times 60, which is 240 ms. The same card at position 3 enters with a 180 ms delay under the entrance. The parameter order matches the abstract createAnimator(int position, int cardCount), which keeps the API consistent with what subclasses already implement.

Callers can pass a position at or beyond cardCount, for example when the list shrinks while cards are animating out. The reversed index would then be negative, and a negative start delay is not something I want to hand to AnimatorSet. I clamp the reversed index with Math.max at 0, so position 6 in a count of 5 simply leaves immediately, the same as the last card. Negative positions are not clamped on the high side; they just get a longer delay, matching how the entrance treats any int it is given.

For the starting height I prefer the background's actual measured height from getHeight(). If the card has just finished its entrance that equals the dimen height anyway. If the exit is triggered halfway through the entrance, the card shrinks from where it is instead of jumping up to full height first. Before the first layout pass getHeight() is 0, and shrinking from 0 to 0 would leave only the fade. So when the measured height is not positive, I fall back to the R.dimen.hi pixel size the entrance uses. I deliberately do not read layoutParams.height here: the layout XML may declare wrap or match values, which are negative constants and would produce a nonsense animation range.

The alpha start is this view's current getAlpha() rather than a fixed 1. That applies the same reasoning to a card that is still fading in: it continues fading out from its present opacity instead of flashing to fully opaque. The end is 0 in both the height and alpha dimensions, so after the exit the background's layout height is 0 and the card is transparent. That is exactly the state the entrance starts from, so running the entrance again on the same view afterwards works without extra reset code.

For the interpolator I choose a DecelerateInterpolator, which needs a new import from android.view.animation beside the existing AccelerateInterpolator. The entrance accelerates toward full size. Decelerating toward zero makes the exit look like the entrance played backwards, moving fast at first and settling as it disappears. Reusing AccelerateInterpolator would make cards crawl at the start of the exit and vanish abruptly, which reads like a glitch rather than a dismissal.

I considered making the duration and stagger configurable at the same time. However, that would change the entrance API surface too, and nothing in the class suggests a need for different timings yet. Keeping both animations on the same private constants is what guarantees they match. I also considered returning a single AnimatorSet for a whole group of cards. The base class deals with one card at a time, though, and the existing entrance already leaves combining per-card animators to the caller, so the exit follows the same shape.

Other parts of the file need small touches. The class header comment says the view builds a staggered entrance animation; I reword it to mention the exit as well, while keeping its remark that the animators rely on construction having finished. That remark stays true because the new method also reads cardBackgroundView. The comment that described the height animator growing from 0 to the dimen height moves into the helper and is rephrased to say it animates between the given heights. The stagger comment stays with the entrance call, and a new comment with the reversed example sits with the exit.

Nothing a current caller uses changes. randomizeWidths, createAnimator and the constructors are untouched. A subclass calling randomizeWidths and implementing createAnimator compiles and behaves as before. createEntranceAnimator keeps its signature and still returns a fresh AnimatorSet with the same children, interpolator type, duration and delay, so any caller chaining or starting it sees no difference.

A test should pin down the delays and value ranges rather than the visuals. For createEntranceAnimator at position 3, the start delay should be 180 and the duration 240. For createExitAnimator with five cards, position 4 should give 0, position 0 should give 240, and position 6 should clamp to 0. When the view has no measured height, the exit's height animator should run from the R.dimen.hi pixel size to 0. Running the returned set to its end should leave the background's layout height at 0 and the view's alpha at 0.

@@ -1,14 +1,15 @@
 /*
  * Provides a base card view that inflates its own card layout, paints a white rounded background
- * and builds a staggered grow-and-fade entrance animation, while subclasses add their own animator
- * through createAnimator. The constructors set every view field, so randomizeWidths and the
- * animators rely on construction having finished.
+ * and builds staggered grow-and-fade entrance and shrink-and-fade exit animations, while subclasses
+ * add their own animator through createAnimator. The constructors set every view field, so
+ * randomizeWidths and the animators rely on construction having finished.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -101,11 +103,36 @@
   public AnimatorSet createEntranceAnimator(int position) {
     final int height = getResources().getDimensionPixelSize(R.dimen.hi);
 
+    // Staggers cards by position: position 3 waits 3 * 60 = 180 ms, and position 0 starts at once.
+    return createCardAnimator(0, height, 0f, 1f, new AccelerateInterpolator(), position * STAGGER_DELAY);
+  }
+
+  /**
+   * Shrinks the background view to a height of 0 and fades the card out, the reverse of
+   * createEntranceAnimator. It starts from the current background height and alpha, so a card
+   * that is still entering leaves from where it is; before the first layout it starts from the
+   * R.dimen.hi height.
+   */
+  public AnimatorSet createExitAnimator(int position, int cardCount) {
+    final int measuredHeight = cardBackgroundView.getHeight();
+    final int height = measuredHeight > 0
+        ? measuredHeight
+        : getResources().getDimensionPixelSize(R.dimen.hi);
+
+    // Staggers cards in reverse: with 5 cards, position 4 leaves at once and position 0 waits
+    // 4 * 60 = 240 ms. Positions at or past cardCount leave at once.
+    final int reversedPosition = Math.max(0, cardCount - 1 - position);
+    return createCardAnimator(height, 0, getAlpha(), 0f, new DecelerateInterpolator(),
+        reversedPosition * STAGGER_DELAY);
+  }
+
+  private AnimatorSet createCardAnimator(int fromHeight, int toHeight, float fromAlpha, float toAlpha,
+      TimeInterpolator interpolator, long startDelay) {
     final AnimatorSet animatorSet = new AnimatorSet();
 
-    // Grows the background view from 0 to the R.dimen.hi height in pixels, applying its layout
+    // Animates the background view between the given heights in pixels, applying its layout
     // params again on each frame.
-    final ValueAnimator heightAnimator = ValueAnimator.ofInt(0, height);
+    final ValueAnimator heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
     heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) cardBackgroundView.getLayoutParams();
@@ -114,12 +141,11 @@
       }
     });
 
-    final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+    final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
     animatorSet.playTogether(heightAnimator, alphaAnimator);
-    animatorSet.setInterpolator(new AccelerateInterpolator());
+    animatorSet.setInterpolator(interpolator);
     animatorSet.setDuration(ANIMATION_DURATION);
-    // Staggers cards by position: position 3 waits 3 * 60 = 180 ms, and position 0 starts at once.
-    animatorSet.setStartDelay(position * STAGGER_DELAY);
+    animatorSet.setStartDelay(startDelay);
     return animatorSet;
   }
 }
